Setting up one ranking header label is spread over three separate steps in onViewCreated: its order tag, its entry in orderViews and its click listener. If a step is forgotten for a label, nothing fails. selectOrder skips a label without an Int tag, and the label then keeps its old look. selectOrder and onClick also carry type and null checks that add nesting or repeat each other. Make the setup of a label a single step and simplify those checks. The order values, the highlighting, the click behaviour and the starting order must stay as they are.

In onViewCreated, each header label needs three things before it works: a tag under R.id.view_tag, a place in orderViews and a click listener. The present code does these in three passes. It first sets the tags in the sequence labelThree, labelOne, labelTwo, then adds the labels as labelOne, labelTwo, labelThree, and only after the headerBinding block does it loop over orderViews to attach the listener. To learn what labelTwo does, I have to combine lines from all three passes.

The split also explains the nesting in selectOrder. Because tagging and adding are independent statements, the loop cannot assume that a label in orderViews has a tag. It therefore reads the tag, tests that it is an Int, and only then compares it with order. A label that was added but never tagged would be skipped silently and would keep whatever style it had. No label is in that state today, since all three are both tagged and added, so the check protects only against a slip in the setup code.

I want to remove the possibility of that slip instead of guarding against it. A small private function, registerOrderLabel, takes a label and its order, sets the tag, attaches the fragment as listener and adds the label to orderViews. The setup then becomes three calls that read as a table: labelOne is 2, labelTwo is 3 and labelThree is 1. The parameter is a TextView, which fits because the labels already go into a list of TextView.

With that in place, selectOrder can compare view.getTag(R.id.view_tag) directly with order. getTag returns a nullable object, and Kotlin's == handles both null and a boxed Int correctly, so no cast or type test is needed. The one theoretical difference is that a label without an Int tag would now get the secondary style instead of being left alone. Every label that reaches orderViews through registerOrderLabel has an Int tag, so this does not occur, but the sentence in the KDoc that promises the old treatment has to go.

I considered replacing the tags with a map from order to label and giving each label its own lambda. That would remove the tag lookup entirely, but it would also make onClick and the View.OnClickListener interface pointless, and both are public parts of the class. Keeping the tags gives nearly the same simplification without touching that surface. onClick keeps its type test, because it accepts any View and must still ignore one without an Int tag. Only the null comparison goes, since tag is Int is already false for null.

Take a starting order of 2. Today selectOrder(2) passes 2 to rankingViewModel.setOrder, then finds tag 2 on labelOne and gives it white text on the accent background, while labelTwo with 3 and labelThree with 1 get the secondary style. The new loop makes the same three comparisons in the same sequence and reaches the same branches. If the argument is missing, order falls back to 1 and labelThree is highlighted in both forms. An order that no label carries, such as 7, resets all three labels before and after.

The timing of the listener shifts slightly: it is now attached before the starting order is applied, not after it. Nothing can click a label in the middle of onViewCreated, so this has no visible effect. If headerBinding is null, the block is skipped, no label is registered and no listener is attached, which is what the present loop over an empty orderViews amounts to.

A test should pin the mapping, since that is the easiest thing to get wrong when the lines are regrouped. Clicking labelOne, labelTwo and labelThree should send 2, 3 and 1 to the view model, and after each click only the clicked label should have the accent background. A further case should open the fragment without an order argument and expect labelThree to be highlighted. Calling onClick with an untagged view should still change nothing.

@@ -80,22 +80,18 @@
      * The order goes to the view model first, then every registered label is restyled: the label
      * whose tag equals order gets white text on a rounded accent background of radius 14, and the
      * rest get the themed secondary text and background. For example, selectOrder(2) highlights
-     * labelOne and resets labelTwo and labelThree, while a label without an Int tag is left
-     * untouched.
+     * labelOne and resets labelTwo and labelThree.
      */
     private fun selectOrder(order: Int) {
         rankingViewModel.setOrder(order)
         for (view in orderViews) {
-            val tag = view.getTag(R.id.view_tag)
-            if (tag is Int) {
-                if (tag == order) {
-                    view.setTextColor(Color.WHITE)
-                    val color = ContextCompat.getColor(requireContext(), R.color.common_accent_color)
-                    view.background = DrawableUtils.createRoundedRect(14f, color)
-                } else {
-                    ThemeApplier.applyTextColorSecondary(0, view)
-                    ThemeApplier.applyBackgroundRadius(0, 14f, view)
-                }
+            if (view.getTag(R.id.view_tag) == order) {
+                view.setTextColor(Color.WHITE)
+                val color = ContextCompat.getColor(requireContext(), R.color.common_accent_color)
+                view.background = DrawableUtils.createRoundedRect(14f, color)
+            } else {
+                ThemeApplier.applyTextColorSecondary(0, view)
+                ThemeApplier.applyBackgroundRadius(0, 14f, view)
             }
         }
     }
@@ -103,7 +99,7 @@
     override fun onClick(v: View) {
         val tag = v.getTag(R.id.view_tag)
         // Only views carrying an Int tag start a selection, so other views routed here do nothing.
-        if (tag != null && tag is Int) {
+        if (tag is Int) {
             selectOrder(tag)
         }
     }
@@ -133,19 +129,24 @@
         headerBinding?.run {
             ThemeApplier.applyTextColorPrimary(0, labelOne, labelTwo, labelThree)
             // Each header label carries the order value it selects
-            labelThree.setTag(R.id.view_tag, 1)
-            labelOne.setTag(R.id.view_tag, 2)
-            labelTwo.setTag(R.id.view_tag, 3)
-            orderViews.add(labelOne)
-            orderViews.add(labelTwo)
-            orderViews.add(labelThree)
+            registerOrderLabel(labelOne, 2)
+            registerOrderLabel(labelTwo, 3)
+            registerOrderLabel(labelThree, 1)
             // The starting order falls back to 1 when the arguments or the key are missing, and
             // the labels must already be in orderViews for the highlight to apply.
             val order = arguments?.getInt(BaseKFragment.ARG_PARAM1, 1) ?: 1
             selectOrder(order)
         }
-        // If headerBinding were null, orderViews stays empty and no listener is set.
-        for (v in orderViews) v.setOnClickListener(this)
+    }
+
+    /**
+     * Tags the label with the order it selects, routes its clicks to onClick and adds it to
+     * orderViews, so every label that selectOrder restyles is known to carry an order.
+     */
+    private fun registerOrderLabel(label: TextView, order: Int) {
+        label.setTag(R.id.view_tag, order)
+        label.setOnClickListener(this)
+        orderViews.add(label)
     }
 
     override fun onDestroyView() {
